When the street item layout does not match its binding, the failure tells only part of the story. If both children are absent, just the first is named. A child or root of the wrong type gives a bare cast error that never says which view is at fault. With attachToParent set, the unusable tree is already in the parent by then.

One failed bind should describe every absent or wrongly typed view, root included, and leave the parent untouched. Absent views should still give a NullPointerException, with today's text when exactly one is absent and nothing else is wrong; type problems alone should stay a ClassCastException.

The present bind does its checks one at a time and stops at the first that fails. It looks up nameTextView, throws if that is null, then looks up regionParentView, throws if that is null, and only then casts the root to FrameLayout in the constructor call. Each stage hides the ones after it, so somebody repairing a layout with three faults has to inflate it, read one fault, mend it and inflate it again, three times over.

The type faults are worse than the absent ones, because nothing in bind describes them. The result of ViewBindings.findChildViewById is assigned straight to a TextView or a RelativeLayout, so the cast happens silently at the assignment and fails there. The resulting ClassCastException talks about two classes and leaves out the view ID. The root cast has the same problem, and it is reached only when both children are fine.

Take a layout from which both children are gone. Today the caller gets "Missing required view with ID: " followed by the resource name of nameTextView, and not a word about regionParentView. I want the same input to give "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. With only regionParentView gone, the text stays what it is now, since one absent view and no type fault keeps the singular wording.

As a second example, suppose regionParentView is present but is a LinearLayout. Today the assignment throws a ClassCastException without the ID. Afterwards it is still a ClassCastException, but the message begins "Unexpected view type: ", gives the resource name, and says that the view is android.widget.LinearLayout where android.widget.RelativeLayout was expected. If the root were a LinearLayout as well, it would come first in that same message, labelled "root view", since the root is cast by type and not looked up by ID.

To get there, both lookups have to land in plain View variables, so that no hidden cast can fire before I have seen everything. A single condition then tests the root and both children with instanceof. Because instanceof is false for null, that condition covers absence and wrong type together, and once it passes, the three casts in the constructor call cannot fail. The fields therefore stay non-null and correctly typed for every binding that is returned.

I considered gathering the faults in lists as the lookups run, which would be a little more direct. However, inflate is handed by StreetDelegateItem to its BaseItemDelegate, so bind probably runs once for each row that a list creates, and allocating two lists each time for a case that should never occur seems wasteful. Keeping the condition cheap and building the description only after it fails puts the cost where the trouble is. The description code can then re-examine the three views without any concern for speed.

The choice of exception needs care when faults are mixed. Absent views give a NullPointerException today and wrong types a ClassCastException, and I keep both. When the two kinds occur together I let absence win and append the type faults to its message after a semicolon. This does alter one combination: a nameTextView of the wrong type with regionParentView absent currently fails as a ClassCastException at the first assignment, and will now be a NullPointerException that mentions both. Likewise, a root that is not a ViewGroup at all has no children to find, so it reports both IDs as absent plus the root's own type.

The same late discovery spoils inflate. It adds the root to the parent when asked and only then calls bind, so when bind throws, the parent keeps a child for which no binding exists. Binding first and attaching afterwards fixes that. The lookups search below the root itself, so whether it is already attached makes no difference to them, and on success the caller still receives a binding whose tree is in the parent. If attachToParent is true with a null parent, addView still fails with a NullPointerException, only now after the layout has been checked.

Three comments would become false and have to follow: the header, which says that bind names the first absent view and that attaching comes before binding; the note on regionParentView, which promises a ClassCastException without regard to absent views; and the remarks inside bind about the order of the checks. For joining the messages I use TextUtils.join from the platform, because String.join depends on the API level and I would have to check what this app supports.

Tests should pin down the exact text for one absent child, both IDs in the message when both are absent, and the ID plus both class names for a wrongly typed child. A wrong root with good children should give a ClassCastException, and the mixed case a NullPointerException carrying both parts. The failing cases are easiest to drive through bind with small hand-built trees. The attach order is harder, because inflate always uses the real item_street layout; an inflater that returns a faulty tree would show that the parent's child count stays unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds a street item: a FrameLayout root holding a name TextView and a RelativeLayout
- * regionParentView. inflate creates the tree unattached, adds it to the parent only when asked,
- * and calls bind, which finds both children by ID and throws a NullPointerException naming the
- * first absent one. Any returned binding has non-null fields.
+ * regionParentView. inflate creates the tree unattached, calls bind, and adds the tree to the
+ * parent only when asked and only once bind has succeeded. bind checks the root and both children
+ * and throws one exception describing every absent or wrongly typed view. Any returned binding
+ * has non-null fields.
  */
 package com.zenrotia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.zenrotia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding file for item_street.xml layout.
  */
@@ -33,7 +38,7 @@
 
     /**
      * Typed as RelativeLayout, so the view with this ID in the layout must be a RelativeLayout or
-     * bind throws ClassCastException.
+     * bind fails: with a ClassCastException, unless another view is absent altogether.
      */
     @NonNull
     public final RelativeLayout regionParentView;
@@ -60,32 +65,61 @@
     public static ItemStreetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent only supplies layout params here; the optional addView below does the
-        // attaching.
+        // attaching, after bind has accepted the tree.
         View root = inflater.inflate(R.layout.item_street, parent, false);
+        ItemStreetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemStreetBinding bind(@NonNull View rootView) {
-        // The name is checked first; when both views are missing, only nameTextView's ID appears
-        // in the message.
-        TextView nameTextView = ViewBindings.findChildViewById(rootView, R.id.nameTextView);
-        if (nameTextView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.nameTextView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View nameView = ViewBindings.findChildViewById(rootView, R.id.nameTextView);
+        View regionView = ViewBindings.findChildViewById(rootView, R.id.regionParentView);
+        // instanceof is false for null, so this catches absent views as well as mistyped ones.
+        if (!(rootView instanceof FrameLayout) || !(nameView instanceof TextView)
+                || !(regionView instanceof RelativeLayout)) {
+            throw layoutMismatch(rootView, nameView, regionView);
         }
+        return new ItemStreetBinding((FrameLayout) rootView, (TextView) nameView,
+                (RelativeLayout) regionView);
+    }
 
-        RelativeLayout regionParentView = ViewBindings.findChildViewById(rootView, R.id.regionParentView);
-        if (regionParentView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.regionParentView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Describes all faults at once: a NullPointerException when any view is absent, otherwise a
+     * ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull View rootView, @Nullable View nameView,
+            @Nullable View regionView) {
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        checkView("root view", rootView, FrameLayout.class, missingIds, wrongTypes);
+        checkView(rootView.getResources().getResourceName(R.id.nameTextView), nameView,
+                TextView.class, missingIds, wrongTypes);
+        checkView(rootView.getResources().getResourceName(R.id.regionParentView), regionView,
+                RelativeLayout.class, missingIds, wrongTypes);
+
+        String wrongTypeText = "Unexpected view type: ".concat(TextUtils.join("; ", wrongTypes));
+        if (missingIds.isEmpty()) {
+            return new ClassCastException(wrongTypeText);
         }
+        String missingText = (missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ").concat(TextUtils.join(", ", missingIds));
+        return new NullPointerException(
+                wrongTypes.isEmpty() ? missingText : missingText + "; " + wrongTypeText);
+    }
 
-        // The root cast runs after both lookups, so a root that is not a FrameLayout fails only
-        // once both children are found.
-        return new ItemStreetBinding((FrameLayout) rootView, nameTextView, regionParentView);
+    private static void checkView(@NonNull String name, @Nullable View view,
+            @NonNull Class<? extends View> expected, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        if (view == null) {
+            missingIds.add(name);
+        } else if (!expected.isInstance(view)) {
+            wrongTypes.add(name + " is " + view.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
     }
 }
